The outcomes of the expansion event checks are hard to read where they are returned. Success, too many entries, too many bytes and outright failure are all spelled as pairs of positional values, with a bare null or 0 carrying the meaning, and the reason texts are retyped at each return. Someone changing a check has to work out what each pair stands for, and a mistyped reason would compile and reach callers. Make each outcome readable where it is produced, and keep each reason text in one place. Callers must get exactly the same results, reasons and byte figures as today.

This class reports trouble through two small result types instead of exceptions, and both are built through a private constructor taking two values. PreflightResult takes a byte figure and a reason; CopyResult takes an event and a reason. Which outcome is meant depends entirely on which slot holds null, what the reason text says and, for the preflight, whether the figure is 0. The return statements therefore say how an outcome is encoded, not what it is.

The preflight shows this best. It has four returns: 0L with "copy_capacity", estimatedBytes with "copy_capacity", estimatedBytes with null, and 0L with "copy_failed". The first two share a reason and differ only in the number, and that difference is deliberate: over the entry limit the estimator has not run yet, while over the byte limit there is a real figure worth keeping. Nothing at the return itself says so, and a well-meant tidy-up could easily make the two alike.

The copy side has a different awkwardness. One condition joins preflight == null with !preflight.isSuccess(), and then the return inside it asks preflight == null a second time to pick the reason. Two separate situations are merged and immediately pulled apart again. The happy path, meanwhile, wraps a long constructor call in another constructor call, with a lone null trailing after all the arguments.

The reason texts are the other half of the problem. "copy_failed" is typed in three returns and "copy_capacity" in two. They are plain strings, so the compiler cannot catch a slip in any one of them; a result carrying a misspelled reason would still count as a failure and would simply hand callers a text they do not know. I want each text to exist once in the code that produces it.

My approach is to give each result type a private static factory per outcome. PreflightResult gets withinLimits, tooManyEntries, tooManyBytes and failed; CopyResult gets copied, rejectedBy and failed. The constructors stay private and unchanged, and only these factories call them. The null and 0L conventions then sit next to the fields they fill, each with a short comment on why the value is what it is.

I considered a single failure factory on PreflightResult taking a figure and a reason. It would need less code, but each call would still pass 0L or estimatedBytes beside a reason, which is the same puzzle under a new name. Separating tooManyEntries, which takes no argument, from tooManyBytes, which requires the figure, makes the distinction part of the signatures.

An enum for the reasons is the other obvious candidate. The getters return String, though, and callers probably compare or record those strings, so the public type has to stay. An enum would then have to be turned back into text in both getters, with null handled for success. Two private string constants give the single definition I am after without that detour. I keep them private because nothing here calls for a wider API.

For CopyResult, rejectedBy takes the whole PreflightResult rather than a string. That ties the passed-through reason to its source: the copy step cannot invent a reason of its own when a preflight has turned the event down. The case of a missing preflight goes to failed instead, so the combined condition becomes two plain checks. The null check comes first, which keeps isSuccess from ever being called on null.

In the building step I hold the new event in a local variable and return CopyResult.copied(event) afterwards. Both statements stay inside the try, so a RuntimeException from the event constructor still ends up in the same catch and still becomes "copy_failed". The factory only stores the reference, so having it inside the try does not change what can be caught.

Take an estimate of 3000000 bytes as an example. MAX_EVENT_ESTIMATED_BYTES is 2L * 1024L * 1024L, which is 2097152, so the comparison holds. Today the return gives a result with 3000000 and "copy_capacity"; afterwards tooManyBytes(3000000) builds exactly that pair. When that result reaches the copy step, the present code yields a null event with "copy_capacity", and rejectedBy yields the same. An estimate of exactly 2097152 passes both before and after, since the comparison is strictly greater, and withinLimits keeps the figure with a null reason.

Now take an entry count one above MAX_EVENT_KEYS. The present code returns 0L with "copy_capacity" before anything is estimated, and tooManyEntries returns the same pair from the same position. A null preflight handed straight to the copy step gives a null event and "copy_failed" today through the inner conditional; with the split checks it gives the same through CopyResult.failed(). The limits, the comparisons and the order of the checks are left alone.

On compatibility, all the new members are private and the public getters and isSuccess methods keep their signatures. The constants hold the very same characters as the literals they stand in for. There is nothing for a caller to adapt to, and the comments that mention copy_capacity and copy_failed by text remain correct.

The tests worth having pin the observable pairs, not the factories. A count over the entry limit should give 0 bytes and "copy_capacity"; an estimate over the ceiling should give "copy_capacity" together with the non-zero estimate; an input that makes the counting throw should give 0 and "copy_failed". A collection whose size method throws is an easy way to reach that last one.

For the copy step, a null preflight should give "copy_failed", and a preflight rejected for capacity should come out with "copy_capacity" and a null event. That second case guards the one mistake this restructuring could plausibly introduce, which is collapsing every refusal into the general failure. A successful copy should have a non-null event and a null reason. I would write the expected strings out literally in those assertions, so that changing a constant's text breaks a test.

@@ -22,6 +22,11 @@
      */
     public static final long MAX_EVENT_ESTIMATED_BYTES = 2L * 1024L * 1024L;
 
+    // Recovery reasons, handed to callers as plain strings by both result types. Callers may
+    // compare against these texts, so they must stay as they are.
+    private static final String REASON_COPY_CAPACITY = "copy_capacity";
+    private static final String REASON_COPY_FAILED = "copy_failed";
+
     /**
      * Outcome of the limit checks; a null reason means success, and estimatedBytes stays 0 when
      * the count check or the estimator failed.
@@ -35,6 +40,32 @@
             this.recoveryReason = recoveryReason;
         }
 
+        /** Both limits hold; estimatedBytes is the estimator's figure for the event. */
+        private static PreflightResult withinLimits(long estimatedBytes) {
+            return new PreflightResult(estimatedBytes, null);
+        }
+
+        /**
+         * The entry count is over MAX_EVENT_KEYS. The estimator is skipped in that case, so there
+         * is no figure and 0 is reported.
+         */
+        private static PreflightResult tooManyEntries() {
+            return new PreflightResult(0L, REASON_COPY_CAPACITY);
+        }
+
+        /**
+         * The estimate is over MAX_EVENT_ESTIMATED_BYTES. The figure is kept, which sets this
+         * apart from tooManyEntries even though both carry the same reason.
+         */
+        private static PreflightResult tooManyBytes(long estimatedBytes) {
+            return new PreflightResult(estimatedBytes, REASON_COPY_CAPACITY);
+        }
+
+        /** Counting or estimating threw, so there is no figure and 0 is reported. */
+        private static PreflightResult failed() {
+            return new PreflightResult(0L, REASON_COPY_FAILED);
+        }
+
         public boolean isSuccess() {
             return recoveryReason == null;
         }
@@ -59,6 +90,24 @@
         private CopyResult(MessageExpansionEvent event, String recoveryReason) {
             this.event = event;
             this.recoveryReason = recoveryReason;
+        }
+
+        /** The event was built, so there is no reason to report. */
+        private static CopyResult copied(MessageExpansionEvent event) {
+            return new CopyResult(event, null);
+        }
+
+        /**
+         * The preflight turned the event down. Its reason is handed on unchanged, so a capacity
+         * problem is not reported as a failed copy.
+         */
+        private static CopyResult rejectedBy(PreflightResult preflight) {
+            return new CopyResult(null, preflight.getRecoveryReason());
+        }
+
+        /** No event was built, for lack of a preflight or because the event constructor threw. */
+        private static CopyResult failed() {
+            return new CopyResult(null, REASON_COPY_FAILED);
         }
 
         public boolean isSuccess() {
@@ -113,14 +162,16 @@
             List<String> removedKeys,
             MessageExpansionEvent.ChangeType changeType,
             long receivedElapsedRealtime) {
-        // A null preflight reports copy_failed; a failed one passes its own reason through.
-        if (preflight == null || !preflight.isSuccess()) {
-            return new CopyResult(
-                    null,
-                    preflight == null ? "copy_failed" : preflight.getRecoveryReason());
+        // Without a preflight nothing is known about the limits, so no event is built.
+        if (preflight == null) {
+            return CopyResult.failed();
+        }
+        // A failed preflight passes its own reason through.
+        if (!preflight.isSuccess()) {
+            return CopyResult.rejectedBy(preflight);
         }
         try {
-            return new CopyResult(
+            MessageExpansionEvent event =
                     new MessageExpansionEvent(
                             messageIdentity,
                             route,
@@ -129,11 +180,11 @@
                             changedKeys,
                             removedKeys,
                             changeType,
-                            receivedElapsedRealtime),
-                    null);
+                            receivedElapsedRealtime);
+            return CopyResult.copied(event);
         } catch (RuntimeException e) {
             // A failing event constructor is reported as a recovery reason instead of thrown.
-            return new CopyResult(null, "copy_failed");
+            return CopyResult.failed();
         }
     }
 
@@ -158,7 +209,7 @@
                             + safeChangedKeys.size()
                             + safeRemovedKeys.size();
             if (entryCount > MAX_EVENT_KEYS) {
-                return new PreflightResult(0L, "copy_capacity");
+                return PreflightResult.tooManyEntries();
             }
             long estimatedBytes =
                     ExpansionMemoryEstimator.estimateEvent(
@@ -167,11 +218,11 @@
                             safeChangedKeys,
                             safeRemovedKeys);
             if (estimatedBytes > MAX_EVENT_ESTIMATED_BYTES) {
-                return new PreflightResult(estimatedBytes, "copy_capacity");
+                return PreflightResult.tooManyBytes(estimatedBytes);
             }
-            return new PreflightResult(estimatedBytes, null);
+            return PreflightResult.withinLimits(estimatedBytes);
         } catch (RuntimeException e) {
-            return new PreflightResult(0L, "copy_failed");
+            return PreflightResult.failed();
         }
     }
 }
